The daily, hourly and minute limit checks in the display limiter are three near-identical copies of the same logic. They differ only in the date pattern that defines the window. The three schedule methods for reset, increment and save also repeat the same null check and scheduler call. A fix to the window rule or to the write scheduling has to be made several times, and the copies can drift apart. I want one shared implementation of each. Every public method must keep its name, signature, results, callback calls and reset scheduling.

Today checkDailyLimit, checkHourlyLimit and checkMinuteLimit each run the same sequence. Each reads the current time and the record's eventTime and eventCount. It formats both times with a pattern and compares the two strings with TextUtils.equals. If they match, it allows showing only while eventCount is below maxCount. If they differ, it schedules a reset and allows showing. The only real difference between the three bodies is the constant passed to formatDate: DAY_FORMAT, HOUR_FORMAT or MINUTE_FORMAT. They also differ cosmetically: the daily copy passes true and false to the callback and returns ENABLED or DISABLED, while the other two pass ENABLED or DISABLED and return true or false. Those are the same booleans, so the behaviour matches, but a reader has to check that for themselves.

The same pattern repeats in the three schedule methods. scheduleReset, scheduleIncrement and scheduleSave each wrap one private DAO operation in "if (store != null)". Each then calls scheduler.schedule with a zero delay and the fully qualified java.util.concurrent.TimeUnit.MILLISECONDS. The comment about write ordering sits only on scheduleReset, although it describes all three. checkTotalLimit repeats the "call the callback if present, then return the same value" dance a fourth time.

The weakness is maintenance, not a wrong result. Suppose someone changes the window rule for the daily check, for example how a new window triggers the reset or what the callback receives. They must remember to make the same change in two other places. A reviewer has to diff three 25-line bodies by eye to confirm they agree.

My plan is a single private method that takes the record, maxCount, a window pattern and the callback. It holds the time comparison, the count check and the reset branch. The three public check methods keep their signatures and become one-line delegations that pass their own pattern constant. I keep them public and final, with their names unchanged. They are part of the class surface, and checkRecord calls them from its switch. A second small private method delivers a result: it calls the callback when one is given and returns the same boolean. That method serves the window helper and checkTotalLimit alike. A third private method takes a Runnable, applies the store null check and schedules it on the shared scheduler with zero delay. The three schedule methods then pass a lambda to it.

I considered turning the window checks into a lookup keyed by level inside checkRecord and dropping the public methods. That would change the public surface for no gain, and it would tie the window helper to ActionFlag values that this code does not define. Passing the pattern string keeps the helper independent of the level constants. It also leaves the switch in checkRecord exactly as it is. I also considered one method that takes an operation enum for the three schedules. A Runnable is simpler and keeps each private DAO operation a plain method call.

Behaviour has to stay identical. In the matching-window branch the old code returned true when eventCount < maxCount and false otherwise, calling the callback with the same value first. The new code computes e.eventCount < maxCount once and hands it to the delivery helper. The helper calls the callback, if non-null, before returning, so the old order holds. In the new-window branch the old code called scheduleReset(e.posId, e.level, e.eventType) before notifying the callback, then returned true. The helper keeps that order: schedule the reset, then deliver ENABLED. checkTotalLimit becomes a single delivery of e.eventCount < maxCount. A maxCount of zero or less still always blocks, so its comment stays true.

The old code stored eventTime in a local before formatting it, while the new code formats e.eventTime directly. Now is still read once per check, so the comparison has the same meaning. Formatting still goes through formatDate, which builds a fresh SimpleDateFormat for each call, so thread safety does not change.

For the schedule helper, the null check on store stays inside it, so a limiter built with a null DAO still schedules nothing, as before. I import java.util.concurrent.TimeUnit and use TimeUnit.MILLISECONDS there. That is the same constant the fully qualified name referred to. The delay stays 0, and everything still goes to the same single scheduler, so writes keep running in submission order. The test relies on that when it submits an empty task to the scheduler and waits on it to flush pending writes.

Comments need care. The daily method's note about calendar days in the default time zone stays with the daily method, since it describes that window. The notes about counts below maxCount and about the reset running later on the scheduler are general, so they move into the shared helper. "A new day" becomes "a new window", because the helper serves all three granularities. The hourly and minute methods keep their boundary remarks. The write-ordering comment moves onto the scheduling helper, where it now truly covers resets, increments and saves. I add that without a store nothing is scheduled.

Take a worked example with maxCount 3 and a daily record whose eventTime is earlier today. With eventCount 2, the old daily code finds the two DAY_FORMAT strings equal, sees 2 < 3, calls callback.result(true) and returns ENABLED. The new delegation reaches the helper with DAY_FORMAT, finds the same strings equal, computes true and delivers it, with the same result. With eventCount 3, both versions deliver false. If eventTime falls on yesterday's date, both versions schedule resetRecord for the record's posId, level and eventType and deliver true, whatever the count.

A minute example: eventTime at 10:00:59 and a check at 10:01:00 with eventCount 5 and maxCount 1. The MINUTE_FORMAT strings differ ("… 10:00" against "… 10:01"). The old minute copy scheduled a reset and returned true, and the new path through the helper does exactly the same. Within one minute, with count 1 and maxCount 1, both return false.

Callers see no difference. shouldShow still calls checkRecord, and its switch still dispatches to the same four public methods with a null callback. recordShow still routes through scheduleIncrement, and checkRecord still routes through scheduleSave on a missing record. Code that calls getInstance().shouldShow(config) or recordShow(item, flag) gets the same answers.

Tests should pin down what the merge could most easily break. The existing test covers the total level through shouldShow and recordShow. I would add direct calls to checkDailyLimit, checkHourlyLimit and checkMinuteLimit on hand-built AdEventFrequency records, each with a recording callback. Within the window, a case with count below the limit should return true and report true. A case at the limit should return false and report false. A case with eventTime in an earlier window should return true, and after flushing the scheduler the stored row should show eventCount 0. checkTotalLimit with maxCount 0 should return false and report false. A limiter built with a null store should accept the schedule calls without throwing.

Nothing outside these methods needs to change. The constants, the singleton, shouldShow, checkRecord and the private DAO operations keep their current form. The only new import is TimeUnit.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 展示限制管理器类
@@ -197,31 +198,42 @@
     public final boolean checkDailyLimit(@NonNull AdEventFrequency e, int maxCount, ResultCallback<Boolean> callback) {
         // Windows are calendar days in the default time zone, not rolling 24 hours; events at
         // 23:59 and 00:01 fall in different days.
+        return checkWindowLimit(e, maxCount, DAY_FORMAT, callback);
+    }
+
+    /**
+     * 检查时间窗口限制
+     *
+     * @param e            广告事件频率对象
+     * @param maxCount     最大允许次数
+     * @param windowFormat 决定时间窗口的日期格式
+     * @param callback     结果回调接口
+     * @return 是否可以显示广告
+     */
+    private boolean checkWindowLimit(@NonNull AdEventFrequency e, int maxCount, String windowFormat, ResultCallback<Boolean> callback) {
         long now = System.currentTimeMillis();
-        long lastClickTime = e.eventTime;
-        int totalClickCount = e.eventCount;
-        if (TextUtils.equals(formatDate(
-                DAY_FORMAT,
-                lastClickTime
-        ), formatDate(
-                DAY_FORMAT, now
-        ))) {
+        // The last event and now share a window when both format to the same text.
+        if (TextUtils.equals(formatDate(windowFormat, e.eventTime), formatDate(windowFormat, now))) {
             // Showing is allowed while count is below maxCount; with maxCount 3, counts 0, 1 and 2
             // pass and 3 blocks.
-            if (totalClickCount < maxCount) {
-                if (callback != null) callback.result(true);
-                return ENABLED;
-            } else {
-                if (callback != null) callback.result(false);
-                return DISABLED;
-            }
-        } else {
-            // A new day allows showing at once, even though the reset runs later on the scheduler,
-            // so a quick repeat check may still see the old count.
-            scheduleReset(e.posId, e.level, e.eventType);
-            if (callback != null) callback.result(true);
-            return ENABLED;
-        }
+            return deliver(callback, e.eventCount < maxCount);
+        }
+        // A new window allows showing at once, even though the reset runs later on the scheduler,
+        // so a quick repeat check may still see the old count.
+        scheduleReset(e.posId, e.level, e.eventType);
+        return deliver(callback, ENABLED);
+    }
+
+    /**
+     * 回调并返回结果
+     *
+     * @param callback 结果回调接口，可为空
+     * @param result   检查结果
+     * @return 传入的检查结果
+     */
+    private boolean deliver(ResultCallback<Boolean> callback, boolean result) {
+        if (callback != null) callback.result(result);
+        return result;
     }
 
     /**
@@ -246,29 +258,9 @@
      * @return 是否可以显示广告
      */
     public final boolean checkHourlyLimit(@NonNull AdEventFrequency e, int maxCount, ResultCallback<Boolean> callback) {
-        long now = System.currentTimeMillis();
-        long lastClickTime = e.eventTime;
-        int totalClickCount = e.eventCount;
         // An hour window such as "2024-01-01 10" means a gap of a few minutes across 10:59 to
         // 11:00 still resets the count.
-        if (TextUtils.equals(formatDate(
-                HOUR_FORMAT,
-                lastClickTime
-        ), formatDate(
-                HOUR_FORMAT, now
-        ))) {
-            if (totalClickCount < maxCount) {
-                if (callback != null) callback.result(ENABLED);
-                return true;
-            } else {
-                if (callback != null) callback.result(DISABLED);
-                return false;
-            }
-        } else {
-            scheduleReset(e.posId, e.level, e.eventType);
-            if (callback != null) callback.result(ENABLED);
-            return true;
-        }
+        return checkWindowLimit(e, maxCount, HOUR_FORMAT, callback);
     }
 
     /**
@@ -280,29 +272,9 @@
      * @return 是否可以显示广告
      */
     public final boolean checkMinuteLimit(@NonNull AdEventFrequency e, int maxCount, ResultCallback<Boolean> callback) {
-        long now = System.currentTimeMillis();
-        long lastClickTime = e.eventTime;
-        int totalClickCount = e.eventCount;
         // Minute windows compare text truncated to the minute, so 10:00:59 and 10:01:00 count as
         // different minutes.
-        if (TextUtils.equals(formatDate(
-                MINUTE_FORMAT,
-                lastClickTime
-        ), formatDate(
-                MINUTE_FORMAT, now
-        ))) {
-            if (totalClickCount < maxCount) {
-                if (callback != null) callback.result(ENABLED);
-                return true;
-            } else {
-                if (callback != null) callback.result(DISABLED);
-                return false;
-            }
-        } else {
-            scheduleReset(e.posId, e.level, e.eventType);
-            if (callback != null) callback.result(ENABLED);
-            return true;
-        }
+        return checkWindowLimit(e, maxCount, MINUTE_FORMAT, callback);
     }
 
     /**
@@ -313,10 +285,19 @@
      * @param actionFlag 操作标志
      */
     public void scheduleReset(String posId, int adType, int actionFlag) {
+        scheduleWrite(() -> resetRecord(posId, adType, actionFlag));
+    }
+
+    /**
+     * 在调度器上执行写操作
+     *
+     * @param write 写操作
+     */
+    private void scheduleWrite(Runnable write) {
         // All writes go through the single-thread scheduler, so resets, increments and saves run
-        // in submission order.
+        // in submission order; without a store nothing is scheduled.
         if (store != null) {
-            scheduler.schedule(() -> resetRecord(posId, adType, actionFlag), 0, java.util.concurrent.TimeUnit.MILLISECONDS);
+            scheduler.schedule(write, 0, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -330,13 +311,7 @@
      */
     public final boolean checkTotalLimit(@NonNull AdEventFrequency e, int maxCount, ResultCallback<Boolean> callback) {
         // Total limits never reset, and a maxCount of 0 or less always blocks.
-        if (e.eventCount < maxCount) {
-            if (callback != null) callback.result(true);
-            return true;
-        } else {
-            if (callback != null) callback.result(false);
-            return false;
-        }
+        return deliver(callback, e.eventCount < maxCount);
     }
 
     /**
@@ -347,9 +322,7 @@
      * @param actionFlag 操作标志
      */
     public void scheduleIncrement(String posId, int adType, int actionFlag) {
-        if (store != null) {
-            scheduler.schedule(() -> incrementRecord(posId, adType, actionFlag), 0, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        scheduleWrite(() -> incrementRecord(posId, adType, actionFlag));
     }
 
     public void recordShow(AdConfigItem item, int actionFlag){
@@ -372,9 +345,7 @@
      * @param actionFlag 操作标志
      */
     public void scheduleSave(String posId, int adType, int actionFlag) {
-        if (store != null) {
-            scheduler.schedule(() -> saveRecord(posId, adType, actionFlag), 0, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        scheduleWrite(() -> saveRecord(posId, adType, actionFlag));
     }
 
 }
